In the shortcut target picker, a user can select a component and then press back, and the picker closes at once. The selection is dropped without a word, although the Done button was already offering to save it. Leaving with a selection that Done has not saved should first ask the user whether to discard it. Cancelling keeps the picker open with the selection intact, and confirming leaves as today without saving. Back steps that stay inside the picker must not ask, nor must leaving with nothing selected. An open question should survive a rotation.

The picker has a two-step contract. The view model reports a selection through `selectedComponentChangeLiveData`, the observer shows the Done button, and only Done runs the final action and returns `RESULT_OK`. Until Done is tapped, nothing has been saved. `onBackPressed` knows nothing about that state. It offers the press to the current `ZCFragment` through `interceptBackPressed(null)`, and if the fragment does not consume it, it goes straight to `super.onBackPressed()`.

The cause is that the activity never records that a selection exists. The observer body only calls `showOrHideDoneButton(true)`, so the activity itself keeps the fact only in a view's visibility, and the back handling consults neither that nor the value the live data holds. I want a plain boolean, `hasUnsavedSelection`, set in the same observer. Reading the button's visibility back through the fragment container would make a view the source of truth, and I would have to check whether the container offers such a query at all.

The flag never needs resetting. The existing comment already says that any emission shows Done and that nothing there hides it again, so the flag follows the button exactly. Done ends the activity, which means that no saved selection can linger with the flag still true. After a rotation the new activity instance starts with false, and the observer sets it again when the live data redelivers the value it holds. That comment should mention the new effect too.

The place to ask is after the fragment has had its chance, because a fragment that consumes the press is navigating within itself. There is a second case to respect: `super.onBackPressed()` normally pops the fragment back stack before it closes an activity. If the apps list pushes a component screen onto the activity's own fragment manager, which is possible but still has to be checked, a back press there would only return to the list. Asking about discarding at that point would be wrong, so the condition also requires `backStackEntryCount` to be 0.

Take a user who selects a component, with no back stack entries and a fragment that returns false from `interceptBackPressed`. Under the present lines one press reaches `super.onBackPressed()` and the picker closes with the selection lost. Under the new lines `hasUnsavedSelection` is true and the count is 0, so `showDiscardPrompt()` runs and the method returns. With the same selection and one entry on the back stack, the condition is false and the press still goes to `super.onBackPressed()`, as it does now. With no selection, the flag is false and the press also behaves as it does now.

When the user confirms, I call `super.onBackPressed()` from a small private method instead of `finish()`. The parent, `DashboardContainerActivity`, may do its own work on back, and going through the same call keeps the exit identical to the present one, including whatever result the caller gets for a cancelled pick. Saving automatically on back would be the other way to avoid losing the selection. However, it would turn back into a second Done and overwrite a shortcut the user may have decided to leave alone.

A dialog brings a lifecycle cost. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it. That alone would make the question vanish on rotation, so `onSaveInstanceState` records whether the prompt is showing, and `onCreate` shows it again when it is recreating. The saved state is written before the dismissal in `onDestroy`, so the recorded value is still correct. A prompt that the user cancelled reports `isShowing` as false and is therefore not brought back.

Restoring needs one more condition. The saved bundle can outlive the view model, for example when the system destroys the activity in the background and builds a fresh one later. The recreated picker would then ask about a selection that no longer exists. I check that `selectedComponentChangeLiveData.value` is not null before showing the prompt again. I read the value directly because the observer has not run yet at that point in `onCreate`, so the flag would still be false. If `init` clears the held value on recreation, the prompt simply does not return, which is also right.

The prompt uses the AppCompat `AlertDialog`, which fits an activity that is probably already AppCompat-based. The negative button can take its label from `android.R.string.cancel`. The message and the Discard label are plain English literals, since this change stays within the activity. They should move to string resources when the wording is translated.

One thing I still have to check is whether either list reports the currently mapped target as a selection as soon as it opens. If it does, Done appears immediately today, and leaving would ask even though the user touched nothing. The remedy would belong in whatever emits that value, because the activity cannot tell a preselection from a choice. Callers are unaffected: `ShortcutActionMappingFragment` still builds its intent for the same class, and the extras keep their meaning.

A test should emit a selection, press back, and assert that the activity is not finishing and that a dialog is showing. Cancelling must leave the activity open, and Discard must finish it without `RESULT_OK`. Further cases should cover back with no selection, back with an entry on the back stack, and recreation with the prompt open, which should show it again. Recreation after the prompt was cancelled should show none, while a later back press should still ask.

@@ -3,7 +3,8 @@
  * into an activity-scoped AppShortcutsSelectViewModel, which the child fragments share. It then
  * shows either the recently accessed list or the apps list. The Done button stays hidden until the
  * view model reports a selection. Done then runs the view model's final action and returns
- * RESULT_OK. Every ZCFragment that attaches is given this activity's fragment container.
+ * RESULT_OK. Leaving with a selection that Done has not saved asks the user to confirm first. Every
+ * ZCFragment that attaches is given this activity's fragment container.
  */
 package com.zoho.creator.a.appshortcuts
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.creator.a.R
@@ -36,6 +38,17 @@
 
     private lateinit var viewModel: AppShortcutsSelectViewModel
 
+    /**
+     * True once the view model has reported a selection. Done finishes the activity, so this never
+     * has to be reset.
+     */
+    private var hasUnsavedSelection = false
+
+    /**
+     * The discard prompt shown last, kept so that it can be restored and dismissed with the activity.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When this returns true the rest of setup is skipped, so the view model and fragments are
@@ -57,8 +70,10 @@
         // this same instance.
         viewModel = ViewModelProvider(this)[AppShortcutsSelectViewModel::class.java]
         viewModel.init(mappingType, actionKey)
-        // Any emission shows Done, and nothing here hides it again afterwards.
+        // Any emission shows Done and makes leaving ask first, and nothing here undoes either
+        // afterwards.
         viewModel.selectedComponentChangeLiveData.observe(this) {
+            hasUnsavedSelection = true
             fragmentContainerImpl.showOrHideDoneButton(true)
         }
 
@@ -81,7 +96,22 @@
                 AppShortcutsSelectFromAppsList()
             }
             supportFragmentManager.beginTransaction().replace(R.id.parentContainer, fragment).commit()
+        } else if (savedInstanceState.getBoolean(KEY_DISCARD_PROMPT_SHOWING) && viewModel.selectedComponentChangeLiveData.value != null) {
+            // The saved state can outlive the view model, and then there is no selection left to
+            // ask about. The observer has not run yet, so the held value is checked directly.
+            showDiscardPrompt()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_PROMPT_SHOWING, discardPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open after this would leak its window.
+        discardPrompt?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -101,6 +131,35 @@
         if (fragment is ZCFragment && fragment.interceptBackPressed(null)) {
             return
         }
+        // With entries on the back stack, back only pops one and the picker stays open, so there is
+        // nothing to confirm yet.
+        if (hasUnsavedSelection && supportFragmentManager.backStackEntryCount == 0) {
+            showDiscardPrompt()
+            return
+        }
         super.onBackPressed()
     }
+
+    /**
+     * Asks whether to drop the selection. Cancelling keeps the picker open with the selection
+     * intact.
+     */
+    private fun showDiscardPrompt() {
+        discardPrompt = AlertDialog.Builder(this)
+            .setMessage("Leave without saving this shortcut?")
+            .setPositiveButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Leaves the way an unconfirmed back press does, so the parent activity still handles it.
+     */
+    private fun leaveWithoutSaving() {
+        super.onBackPressed()
+    }
+
+    private companion object {
+        const val KEY_DISCARD_PROMPT_SHOWING = "DISCARD_PROMPT_SHOWING"
+    }
 }
